The PACS Assignment and RIS Assignment columns are set up without a header tooltip, while Assigned To has one that says which system its data comes from. A user who turns on one of these two columns next to Assigned To cannot tell from the headers that both may show the same data.

Give both columns a tooltip naming their source, in the same words Assigned To uses for that source. Titles, data, default visibility and sort order must stay as they are in every table, and so must the existing Assigned To tooltip.

Three columns describe an assignment, but only one of them explains itself. createAssignedToColumn uses the longer form of createColumn and ends it with the result of createAssigneeTooltip. createPacsAssignmentColumn and createRisAssignmentColumn use the shorter form, which stops after the sort order, so no tooltip is ever supplied. The comment in createAssignedToColumn even records this difference. The wording for both sources already exists in createAssigneeTooltip; it just never reaches the two columns that always show one of those sources.

The gap matters because Assigned To is not a third kind of data. Depending on the site configuration it uses an AssigneeExtractor, as the PACS column does, or a ReportingDoctorExtractor, as the RIS column does. Its tooltip is the only hint about which one applies. If the matching column carried the same sentence, someone hovering over both headers could see that they agree. Today that comparison fails on one side, and a user may well read the two as independent facts.

The smallest remedy would be to switch the two calls to the longer form and type the sentences in again. I don't like that, because the texts would then live in two places, and the pairing of extractor and tooltip would be written out three times. In createAssignedToColumn that pairing is protected by reading the flag once into a local variable. I would rather have one private method, createAssignmentColumn, that takes the column, its title, the choice of source and the default visibility, and derives both the extractor and the tooltip from that single choice. A column then cannot show one source and describe the other.

Take the PACS column first. At present it gets the title "PACS Assignment", a new AssigneeExtractor, NOT_VISIBLE and NOT_SORTED, and nothing else. With the source fixed to true, createAssigneeExtractor still returns a new AssigneeExtractor, the title, visibility and sort order are the same, and the tooltip becomes "The PACS assignment." The RIS column passes false, so it keeps its ReportingDoctorExtractor and gains "The RIS assignment." For Assigned To on a site where the flag is false, the arguments are the same before and after: ReportingDoctorExtractor, VISIBLE, NOT_SORTED, null and "The RIS assignment."

The point that needs care is the null before the tooltip in the longer form. Assigned To already passes it for a String column, so it is clearly acceptable there, and I pass exactly the same. The shorter form probably fills in null for that argument and for the tooltip too, but this still has to be checked in the table structure; if it uses some other default, the two columns would have to pass that value instead. The static type of the extractor also widens to WorklistOrderComparableExtractor for these two columns, which is the type the Assigned To call already hands over.

The public methods keep their names and parameters. The in-progress table and the to-read table both call all three of them, so both pick up the tooltips without any change of their own. The configuration flag is still read exactly once per Assigned To column, now directly as an argument. The PACS and RIS methods take no configuration and need none, since their source is fixed. The comment claiming that only Assigned To passes a tooltip would become false, so it has to go, and the new comments should say where each column's source comes from.

A test should record the arguments that reach createColumn for each of the three methods. For PACS and RIS it should pin the tooltip text together with the extractor class, so a swapped true and false is caught, and also the title, the hidden default and the unsorted order. For Assigned To it should run with the flag on and off and expect the tooltip to equal that of the PACS column in the first case and that of the RIS column in the second.

@@ -20,23 +20,22 @@
     }
     
     public void createAssignedToColumn(GenericTableColumn column, SiteConfiguration configuration) {
-        // The flag is read once so the extractor and the tooltip always describe the same source.
-        boolean useAtlasAssignment = configuration.useAtlasAssignment();
-        // Only this column passes a tooltip; the PACS and RIS columns use the shorter createColumn
-        // form without one.
-        mTodoTableStructure.createColumn(column, "Assigned To", String.class,
-                createAssigneeExtractor(useAtlasAssignment), DefaultColumnVisibility.VISIBLE,
-                TernarySortOrder.NOT_SORTED, null, createAssigneeTooltip(useAtlasAssignment));
+        // The site configuration decides which source this column shows. The flag is read once, so
+        // the extractor and the tooltip always describe the same source.
+        createAssignmentColumn(column, "Assigned To", configuration.useAtlasAssignment(),
+                DefaultColumnVisibility.VISIBLE);
     }
     
     public void createPacsAssignmentColumn(GenericTableColumn column) {
-        mTodoTableStructure.createColumn(column, "PACS Assignment", String.class,
-                new AssigneeExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);        
+        // Always the PACS source, whatever the site uses for the Assigned To column.
+        createAssignmentColumn(column, "PACS Assignment", true,
+                DefaultColumnVisibility.NOT_VISIBLE);
     }
 
     public void createRisAssignmentColumn(GenericTableColumn column) {
-        mTodoTableStructure.createColumn(column, "RIS Assignment", String.class,
-                new ReportingDoctorExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);        
+        // Always the RIS source, whatever the site uses for the Assigned To column.
+        createAssignmentColumn(column, "RIS Assignment", false,
+                DefaultColumnVisibility.NOT_VISIBLE);
     }
     
     /**
@@ -47,6 +46,22 @@
         return useAtlasAssignment ? new AssigneeExtractor() : new ReportingDoctorExtractor();
     }
     
+    /**
+     * Creates a column that shows one source of assignment. The extractor and the tooltip both
+     * follow from the same choice, so each assignment column names the source it really shows.
+     * 
+     * @param pacsAssignment true for the PACS assignment, false for the RIS assignment
+     */
+    private void createAssignmentColumn(GenericTableColumn column, String title,
+            boolean pacsAssignment, DefaultColumnVisibility visibility) {
+        mTodoTableStructure.createColumn(column, title, String.class,
+                createAssigneeExtractor(pacsAssignment), visibility,
+                TernarySortOrder.NOT_SORTED, null, createAssigneeTooltip(pacsAssignment));
+    }
+    
+    /**
+     * Names the source that createAssigneeExtractor reads for the same flag.
+     */
     private static String createAssigneeTooltip(boolean useAtlasAssignment) {
         return useAtlasAssignment ? "The PACS assignment." : "The RIS assignment.";
     }
